The hooks that run before insertion, alteration and removal each spell out the full list of ten output columns twice: once to register the SQL types and once to copy the values back into the entity. The three copies differ only in the entity they fill and the position they start from. A change to one column's type or null handling has to be repeated in every copy, and a missed one goes unnoticed by the compiler. We want that column mapping stated once for all three hooks, with values, null handling and errors exactly as they are today.

I start from what the three hooks have in common. Each registers parameter 1 as a VARCHAR for the error text, then registers ten more outputs, executes, reads the error text, and copies the ten outputs into an entity. The ten columns always come in the same order, from SESSAO_ID to VALOR_DESCONTO, with the same SQL types and the same getters. That is sixty statements expressing one mapping of twenty.

Only two things vary. Insertion and removal hold the columns at positions 2 to 11 and fill `entidade`; alteration holds the new values at 12 to 21 and fills `entidadeNova`. So CHAVE is read from 3 in two hooks and from 13 in the other, and VALOR_DESCONTO from 11 or 21. The distance from the first column is constant, which means a start position and a target entity are enough to describe every case.

The duplication matters because the two halves depend on each other. The comment in the insertion hook already says that the SQL types must match the getters used below. With three pairs of lists, that rule has to hold three times, and nothing at compile time checks it. If someone registers ITEMCOBRANCA differently in one hook and overlooks another, the result is a procedure call that behaves differently depending on the operation.

I therefore add two private methods next to the hooks. `registrarSaidas` takes the statement and the start position and registers the ten types. `lerSaidas` takes the statement, the start position and the entity, and sets the ten fields. They have to be two methods rather than one, because `stmt.execute()` and the reading of the error text sit between registration and copying, and that sequence should stay visible in each hook.

One alternative is a single method running the whole eleven-parameter call for insertion and removal, since those two hooks share positions. It would leave alteration with its own copy of the mapping, though, because there the outputs start at 12. Working with a start position covers all three hooks and keeps each procedure call readable where it is made. I prefer the smaller shared pieces for that reason.

I also consider a table of types walked by a loop. It would shorten the registration, but the copying cannot follow the same loop, since each field has its own setter and getter. Keeping one explicit statement per column in both methods lets a reader compare them line against line: `inicio + 6` is NUMERIC in one and `getShort` in the other. For ten fixed columns, that is worth more than a few saved lines.

Parameter 1 stays out of the shared registration. It sits at position 1 in all three hooks, regardless of where the columns begin, and it is not a field of the entity. In the alteration hook the columns start eleven places after it, whereas in the other two they start right after it. Folding it in would make the start position mean two things, so each hook keeps its own VARCHAR registration for the error text.

The null handling needs care, because it is uneven. CHAVE is read with a plain `getLong`, so SQL NULL becomes 0, while COBRANCA, ITEMCOBRANCA, PARCELA and ACORDO are first tested through `getObject` and stay null. It would be tempting to even this out now that the mapping lives in one place, but that would change what the entity holds after the call. I carry the difference over as it stands and move the comment that explains it beside the statement it describes.

Take an alteration where the procedure leaves SQL NULL in position 13 and in position 18. Today `entidadeNova` ends up with a chave of 0 and a null itemcobranca. With a start of 12, `lerSaidas` reads CHAVE from 12 + 1, which is 13, and gets 0 again; it tests 12 + 6, which is 18, finds null and sets null. VALOR_DESCONTO comes from 12 + 9, which is 21, as before.

For an insertion where the procedure returns 7 in position 3 and 150.25 in position 4, the present lines set chave to 7 and valor to 150.25. With a start of 2, the same values come from 2 + 1 and 2 + 2. The removal hook passes the same start of 2, so its results follow identically. Registration goes through the same arithmetic, so position 4 is still DECIMAL and position 6 is still TIMESTAMP.

Errors keep their path. Both methods declare `SQLException` and are called inside the existing try blocks, so a failure while registering or reading still reaches the same catch. The order of the calls on the statement is unchanged as well, which also means that a failure halfway through the copying leaves the same fields already set. `ServicoItensAuxDAOImpl` extends this class, and because the new methods are private they add nothing to what it inherits and cannot be overridden there by accident.

Some comments have to follow the code. The insertion hook can no longer claim that the types match getters used just below it, so that remark moves to the shared registration, and the alteration hook's note about chave goes because the shared reader now says it. A test should pin down the positions and the nulls: with a stubbed statement, check that alteration registers 12 to 21 and the other two hooks 2 to 11, each with its type, and that NULL outputs give a chave of 0 and null for the other four whole-number fields. A distinct value per position would expose any slip in the offsets.

@@ -368,6 +368,41 @@
 	}
 
 	/**
+	 * Registers the ten columns as outputs, with SESSAO_ID at position inicio and the others
+	 * following it. The SQL types here must match the getters used in lerSaidas.
+	 */
+	private void registrarSaidas(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 1, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 2, Types.DECIMAL);
+		stmt.registerOutParameter(inicio + 3, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 4, Types.TIMESTAMP);
+		stmt.registerOutParameter(inicio + 5, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 6, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 7, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 8, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 9, Types.DECIMAL);
+	}
+
+	/**
+	 * Copies the outputs registered by registrarSaidas, from the same inicio, into the entity.
+	 */
+	private void lerSaidas(CallableStatement stmt, int inicio, Ly_itens_aux entidade) throws SQLException {
+		entidade.setSessao_id(stmt.getString(inicio));
+		// getLong returns 0 for SQL NULL, so a null chave comes back as 0; the other whole-number
+		// fields are checked first and keep null.
+		entidade.setChave(stmt.getLong(inicio + 1));
+		entidade.setValor(stmt.getBigDecimal(inicio + 2));
+		entidade.setDescricao(stmt.getString(inicio + 3));
+		entidade.setDt_venc(stmt.getTimestamp(inicio + 4));
+		entidade.setCobranca(stmt.getObject(inicio + 5) == null ? null : stmt.getLong(inicio + 5));
+		entidade.setItemcobranca(stmt.getObject(inicio + 6) == null ? null : stmt.getShort(inicio + 6));
+		entidade.setParcela(stmt.getObject(inicio + 7) == null ? null : stmt.getLong(inicio + 7));
+		entidade.setAcordo(stmt.getObject(inicio + 8) == null ? null : stmt.getLong(inicio + 8));
+		entidade.setValor_desconto(stmt.getBigDecimal(inicio + 9));
+	}
+
+	/**
 	 * Realiza operação dentro da procedure a_APrI_LY_ITENS_AUX quando a operação é
 	 * INSERCAO
 	 * 
@@ -410,19 +445,9 @@
 			stmt.setBigDecimal(11, entidade.getValor_desconto());
 
 			// Registering parameters 2 to 11 as outputs makes them in/out, so the procedure may
-			// rewrite any column value before insertion. The SQL types here must match the getters
-			// used below.
+			// rewrite any column value before insertion.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.DECIMAL);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.TIMESTAMP);
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.NUMERIC);
-			stmt.registerOutParameter(9, Types.NUMERIC);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.DECIMAL);
+			registrarSaidas(stmt, 2);
 
 			stmt.execute();
 			// Whatever the procedure leaves in parameter 1 becomes the return value, and it is
@@ -430,18 +455,7 @@
 			erro = stmt.getString(1);
 			// Every field of the entity is overwritten with the procedure's output, so the
 			// caller's object carries the adjusted values after this hook.
-			entidade.setSessao_id(stmt.getString(2));
-			// getLong returns 0 for SQL NULL, so a null chave comes back as 0; the other numeric
-			// fields are checked first and keep null.
-			entidade.setChave(stmt.getLong(3));
-			entidade.setValor(stmt.getBigDecimal(4));
-			entidade.setDescricao(stmt.getString(5));
-			entidade.setDt_venc(stmt.getTimestamp(6));
-			entidade.setCobranca(stmt.getObject(7) == null ? null : stmt.getLong(7));
-			entidade.setItemcobranca(stmt.getObject(8) == null ? null : stmt.getShort(8));
-			entidade.setParcela(stmt.getObject(9) == null ? null : stmt.getLong(9));
-			entidade.setAcordo(stmt.getObject(10) == null ? null : stmt.getLong(10));
-			entidade.setValor_desconto(stmt.getBigDecimal(11));
+			lerSaidas(stmt, 2, entidade);
 		} catch (SQLException e) {
 			// Whatever the error code, the database message is rethrown in a
 			// TechneApplicationException, so no SQLException leaves this method unwrapped.
@@ -559,33 +573,13 @@
 			// Only the new-value block and the error text are registered as outputs, which lets
 			// the procedure rewrite the values about to be stored.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.NUMERIC);
-			stmt.registerOutParameter(14, Types.DECIMAL);
-			stmt.registerOutParameter(15, Types.VARCHAR);
-			stmt.registerOutParameter(16, Types.TIMESTAMP);
-			stmt.registerOutParameter(17, Types.NUMERIC);
-			stmt.registerOutParameter(18, Types.NUMERIC);
-			stmt.registerOutParameter(19, Types.NUMERIC);
-			stmt.registerOutParameter(20, Types.NUMERIC);
-			stmt.registerOutParameter(21, Types.DECIMAL);
+			registrarSaidas(stmt, 12);
 
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Outputs 12 to 21 overwrite entidadeNova field by field, and entidadeVelha is left
 			// untouched.
-			entidadeNova.setSessao_id(stmt.getString(12));
-			// As in executePrI, a SQL NULL chave becomes 0 here and the other numeric outputs keep
-			// null.
-			entidadeNova.setChave(stmt.getLong(13));
-			entidadeNova.setValor(stmt.getBigDecimal(14));
-			entidadeNova.setDescricao(stmt.getString(15));
-			entidadeNova.setDt_venc(stmt.getTimestamp(16));
-			entidadeNova.setCobranca(stmt.getObject(17) == null ? null : stmt.getLong(17));
-			entidadeNova.setItemcobranca(stmt.getObject(18) == null ? null : stmt.getShort(18));
-			entidadeNova.setParcela(stmt.getObject(19) == null ? null : stmt.getLong(19));
-			entidadeNova.setAcordo(stmt.getObject(20) == null ? null : stmt.getLong(20));
-			entidadeNova.setValor_desconto(stmt.getBigDecimal(21));
+			lerSaidas(stmt, 12, entidadeNova);
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
 				throw new TechneApplicationException(e.getMessage());
@@ -695,31 +689,13 @@
 			// As in executePrI, parameters 2 to 11 are in/out, so the procedure's output values
 			// are copied back below.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.DECIMAL);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.TIMESTAMP);
-			stmt.registerOutParameter(7, Types.NUMERIC);
-			stmt.registerOutParameter(8, Types.NUMERIC);
-			stmt.registerOutParameter(9, Types.NUMERIC);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.DECIMAL);
+			registrarSaidas(stmt, 2);
 
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The entity being removed is overwritten with the returned values, with the same null
 			// handling for CHAVE and the other whole-number fields as executePrI.
-			entidade.setSessao_id(stmt.getString(2));
-			entidade.setChave(stmt.getLong(3));
-			entidade.setValor(stmt.getBigDecimal(4));
-			entidade.setDescricao(stmt.getString(5));
-			entidade.setDt_venc(stmt.getTimestamp(6));
-			entidade.setCobranca(stmt.getObject(7) == null ? null : stmt.getLong(7));
-			entidade.setItemcobranca(stmt.getObject(8) == null ? null : stmt.getShort(8));
-			entidade.setParcela(stmt.getObject(9) == null ? null : stmt.getLong(9));
-			entidade.setAcordo(stmt.getObject(10) == null ? null : stmt.getLong(10));
-			entidade.setValor_desconto(stmt.getBigDecimal(11));
+			lerSaidas(stmt, 2, entidade);
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
 				throw new TechneApplicationException(e.getMessage());
